The camera preview tests say little about which camera the screen really holds. Setup itself opens the front camera last, so the check on the last opened id already holds before the screen does anything, and the check on the remembered camera has the same flaw. After a resume nothing checks which camera came back. Please make these tests prove that the screen opened the expected camera at start, after a resume, after a switch and on the next start. Also cover switching back to the front, resuming on the back camera, and exposure after a switch.

The tests lean on ShadowCamera.getLastOpenedCameraId() to say which camera the screen chose. That value is shared by everyone who opens a camera, and setup opens cameras too. Its loop goes over id 0 and then id 1, calls Camera.open on each and releases it. When setup returns, the last opened id is therefore already 1, and the first test then asserts that it is 1.

So that assertion cannot tell a screen that opened the front camera from one that opened nothing. It does catch a screen that opens id 0, because the value would become 0. The non-null parameters from openedParameters cover part of the rest, but they carry no sign of the camera they belong to. The statement the test wants to make is that the screen opened id 1, and the last opened id alone does not support it.

The remembered-camera test has the same flaw one step later. The first screen's switch opens the back camera, so the last opened id is 0 before the second screen starts, and the final assertion expects 0. A second screen that opens nothing leaves the value at 0 and passes that line. As with the first test, only the non-null parameters stand behind it.

The resume step is weaker still. After pause the test waits for NOT_OPENED, resumes, idles and calls openedParameters, which asks only for non-null parameters and a hidden loading layout. A resume that came back on the back camera would satisfy that. If the controller keeps its parameters object across a pause, which I would have to check, the wait could even be met without any reopening.

The cure for the shared value is to put it in the wrong state on purpose before each step that should change it. If the screen is expected to open the front camera, the test first opens and releases the back one by hand, and the other way round. Then the expected id can only come from the screen. openByHand does this and asserts that the id took effect, so a surprise in the shadow shows up there and not later.

I considered simply running the setup loop backwards, which would leave 0 as the last opened id. It fixes the first assertion but does so by accident of order, and it does nothing for the resume or the second start. An explicit call at the end of setup says why it is there and is the same call the later steps need.

The last opened id still says nothing about the object the controller hands out. Setup already writes parameters on an opened camera of each id and expects the screen to read them when it opens that id, so I let it write the id as well, under the key registered-id. Parameters.set and Parameters.getInt accept arbitrary keys, and a key no camera feature uses should leave the screen's behaviour alone. It relies on the shadow keeping parameters per id, which the file's own comment already assumes.

assertScreenOpened brings the evidence together: the last opened id, the model's current id, the id written in the controller's parameters, and the facing flag. The ids are waited for and not asserted at once, because the existing switch test already polls the model and the screen probably opens cameras off the main thread. It finishes with openedParameters, so the loading layout check stays, and it returns the parameters for tests that go on to use them.

Take the first test with concrete values. Today the last opened id is 1 after setup, and the assertion compares 1 with 1 whether or not the screen has opened anything. With the new lines setup ends with the id at 0, so the wait for 1 ends only once the screen calls open on the front camera, and the parameters must then answer 1 for registered-id.

Now take a resume that wrongly comes back on the back camera. Today the non-null parameters and the hidden layout are enough, so the test passes. With the new lines the back camera is opened by hand between the pause and the resume, so the id stands at 0 and the wait is for 1. A resume on id 0 leaves it at 0, and the wait never succeeds. The same holds for a resume that opens nothing.

Three cases are missing altogether and become cheap once the helpers exist. Resuming after a switch matters because a screen that falls back to its default on resume would pass a front-only test. Switching twice shows that the button goes both ways. For the next start after that, the stored id is read with the back camera as the fallback, so an answer of 1 can only come from what was stored.

The exposure case after a switch checks that a setting reaches the camera in use. With the bar at 60, the existing test gets 4 on the front camera, which is the maximum setup registers for both ids, so I expect 4 on the back one too. I also read the front camera's exposure just before moving the bar and require it to be unchanged, without assuming what its starting value is.

The order inside the pause step matters. The back or front camera may be opened by hand only after the status has returned to NOT_OPENED, or the test could interfere with a release still under way. I also call surfaceCreated before the pause in the new resume test, so that it starts from the same PREVIEW_READY state as the existing one.

No present check is lost. The front-facing assertion and the wait for the model's id move into assertScreenOpened, the wait on the stored preference stays in the switch test, and the exposure and focus checks stay where they are. The comment that credits openedParameters with noticing the reopening has to go, since that is not what it proves. What remains to confirm is that a second press on the switch button is accepted once the loading layout is gone, which is probably so because the first press is made in that same state.

@@ -3,8 +3,11 @@
  * front camera as id 1 with the shadow camera, then each test opens the screen via
  * CameraScreens.openFromMain and waits until parameters exist and the loading layer is gone.
  * surfaceCreated calls the GL renderer's callback by hand on the test thread and waits for the
- * model to report PREVIEW_READY. The tests cover opening and release on pause, switching and
- * remembering the camera, exposure and tap focus, and shooting a frame with the volume key.
+ * model to report PREVIEW_READY. assertScreenOpened proves which camera the screen holds; since
+ * the shadow's last opened id is shared with the test, openByHand sets it to the other camera
+ * before each step that is checked. The tests cover opening, release on pause and reopening on
+ * resume, switching both ways and remembering the camera, exposure and tap focus, and shooting a
+ * frame with the volume key.
  */
 package com.linecorp.bravo.activity.camera.controller;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 
+    private static final int BACK = 0;
+    private static final int FRONT = 1;
+
+    /** Parameter key that holds each camera's own id, so that parameters tell whose they are. */
+    private static final String REGISTERED_ID = "registered-id";
+
     /**
      * Ends every screen after each test so none keeps an event bus subscription into the next
      * test.
@@ -60,10 +69,9 @@
         CameraScreens.freshProcess();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Id 0 is the back camera and id 1 the front one; the assertions below on opened ids
-            // rely on this mapping.
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = id == 0 ? 90 : 270;
+            // The assertions below on opened ids rely on this mapping of BACK and FRONT.
+            info.facing = id == BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.orientation = id == BACK ? 90 : 270;
             ShadowCamera.addCameraInfo(id, info);
             // Parameters are set on an opened camera of each id, and the screen is expected to
             // read them when it opens that id.
@@ -75,8 +83,12 @@
             parameters.set("max-num-focus-areas", 1);
             parameters.set("max-exposure-compensation", 4);
             parameters.set("min-exposure-compensation", -4);
+            parameters.set(REGISTERED_ID, id);
             camera.release();
         }
+        // The loop opens the front camera last, which is also the one a fresh screen picks. The
+        // back camera goes last instead, so that a last opened id of FRONT is the screen's doing.
+        openByHand(BACK);
     }
 
     /** The GL thread's part: its surface comes up and hands the camera its texture. */
@@ -96,44 +108,100 @@
         return activity.getController().getParameters();
     }
 
+    /** Makes the camera of this id the last opened one without the screen taking part. */
+    private static void openByHand(int id) {
+        Camera.open(id).release();
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Waits until the screen holds the camera of this id and returns that camera's parameters. */
+    private static Camera.Parameters assertScreenOpened(CameraActivity activity, int id) throws InterruptedException {
+        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == id);
+        waitUntil(() -> activity.getModel().getCurrentCameraId() == id);
+        // The controller may still hand out the previous camera's parameters for a moment.
+        waitUntil(() -> {
+            Camera.Parameters parameters = activity.getController().getParameters();
+            return parameters != null && parameters.getInt(REGISTERED_ID) == id;
+        });
+        assertEquals(id == FRONT, activity.getModel().isFacingFront());
+        return openedParameters(activity);
+    }
+
+    private static Camera.Parameters switchTo(CameraActivity activity, int id) throws InterruptedException {
+        activity.findViewById(R.id.take_switch_btn).performClick();
+        return assertScreenOpened(activity, id);
+    }
+
+    /**
+     * Pauses until the camera is released, which shows as the status returning to NOT_OPENED,
+     * opens the given other camera by hand and resumes.
+     */
+    private static void pauseAndResume(ActivityController<CameraActivity> controller, int openedMeanwhile)
+            throws InterruptedException {
+        controller.pause();
+        waitUntil(() -> CameraModel.cameraStatus == CameraModel.CameraStatus.NOT_OPENED);
+        openByHand(openedMeanwhile);
+        controller.resume();
+        idle(500);
+    }
+
     @Test
     public void opensTheFrontCameraRunsThePreviewAndReleasesItOnPause() throws Exception {
         ActivityController<CameraActivity> controller = openFromMain();
         CameraActivity activity = controller.get();
-        openedParameters(activity);
-        // With fresh preferences the screen picks id 1, the front camera registered in setup.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(activity.getModel().isFacingFront());
-        surfaceCreated(activity);
-
-        // Pausing must release the camera, which shows as the status returning to NOT_OPENED.
-        // Resume must then reopen it, and openedParameters waits for that.
-        controller.pause();
-        waitUntil(() -> CameraModel.cameraStatus == CameraModel.CameraStatus.NOT_OPENED);
-        controller.resume();
-        idle(500);
-        openedParameters(activity);
+        // With fresh preferences the screen picks the front camera registered in setup.
+        assertScreenOpened(activity, FRONT);
+        surfaceCreated(activity);
+
+        // Pausing must release the camera and resuming must reopen the same one.
+        pauseAndResume(controller, BACK);
+        assertScreenOpened(activity, FRONT);
+    }
+
+    @Test
+    public void resumeReopensTheBackCameraAfterASwitch() throws Exception {
+        ActivityController<CameraActivity> controller = openFromMain();
+        CameraActivity activity = controller.get();
+        assertScreenOpened(activity, FRONT);
+        switchTo(activity, BACK);
+        surfaceCreated(activity);
+
+        pauseAndResume(controller, FRONT);
+        assertScreenOpened(activity, BACK);
     }
 
     @Test
     public void switchGoesToTheBackCameraAndTheNextStartRemembersIt() throws Exception {
         CameraActivity activity = openFromMain().get();
-        openedParameters(activity);
-        activity.findViewById(R.id.take_switch_btn).performClick();
-        // Switching goes from front id 1 to back id 0. The preference is polled separately because
-        // its write may land later than the model change.
-        waitUntil(() -> activity.getModel().getCurrentCameraId() == 0);
-        waitUntil(() -> CameraPreference.instance().getLastCameraId(1) == 0);
+        assertScreenOpened(activity, FRONT);
+        switchTo(activity, BACK);
+        // The preference is polled separately because its write may land later than the model
+        // change.
+        waitUntil(() -> CameraPreference.instance().getLastCameraId(FRONT) == BACK);
 
         // A second screen opened from main must read the stored id and open the back camera.
-        openedParameters(openFromMain().get());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        openByHand(FRONT);
+        assertScreenOpened(openFromMain().get(), BACK);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndTheNextStartRemembersIt() throws Exception {
+        CameraActivity activity = openFromMain().get();
+        assertScreenOpened(activity, FRONT);
+        switchTo(activity, BACK);
+        waitUntil(() -> CameraPreference.instance().getLastCameraId(FRONT) == BACK);
+        switchTo(activity, FRONT);
+        // BACK as the fallback shows that FRONT is really stored.
+        waitUntil(() -> CameraPreference.instance().getLastCameraId(BACK) == FRONT);
+
+        openByHand(BACK);
+        assertScreenOpened(openFromMain().get(), FRONT);
     }
 
     @Test
     public void brightnessBarSetsTheExposureAndATapFocusesThere() throws Exception {
         CameraActivity activity = openFromMain().get();
-        Camera.Parameters parameters = openedParameters(activity);
+        Camera.Parameters parameters = assertScreenOpened(activity, FRONT);
         surfaceCreated(activity);
 
         ((SeekBar) activity.findViewById(R.id.brightness_seekbar)).setProgress(60);
@@ -148,6 +216,19 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
         assertEquals(1, parameters.getFocusAreas().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.take_camera_focus_image_view).getVisibility());
+    }
+
+    @Test
+    public void brightnessBarSetsOnlyTheBackCamerasExposureAfterASwitch() throws Exception {
+        CameraActivity activity = openFromMain().get();
+        Camera.Parameters front = assertScreenOpened(activity, FRONT);
+        Camera.Parameters back = switchTo(activity, BACK);
+        surfaceCreated(activity);
+
+        int frontExposure = front.getExposureCompensation();
+        ((SeekBar) activity.findViewById(R.id.brightness_seekbar)).setProgress(60);
+        assertEquals(4, back.getExposureCompensation());
+        assertEquals(frontExposure, front.getExposureCompensation());
     }
 
     @Test
